In the business record list adapter, the question of whether a record has any measurement id is spelled out four times, twice in one form and twice in its negation. The row tap and the camera icon each build the same camera request, and all three click handlers repeat the same throttling and disposal wiring. A change to any of these rules has to be made in several places and can easily be missed in one. Please have each rule stated once. Icons, navigation, bundle contents, click throttling and the constructor must stay exactly as they are.

The binding code rests on one question: does this record have at least one measurement id? Today it is asked in four places. The two gender branches test for a null list or a size of 0, while the row tap and the code that fills the camera payload test for a non-null list with a size other than 0. These are exact negations of each other, so nothing is wrong now, but a reader has to work that out, and somebody who changes the rule has to find all four.

The icon choice makes it worse, because the test sits inside each gender branch. Every branch then holds two complete image loads that differ only in the drawable. The one real decision per branch is coloured or gray, and it is spread over five lines. I want each branch to be a single load whose drawable depends on the answer, with the outer gender comparison untouched, since 1 and 0 are the only handled values and the comment above them says so.

The click handlers have a similar problem. Delete, row tap and camera icon each wrap their body in the same chain: take the view's clicks, throttle to one per second, subscribe, and hand the subscription to the fragment. If one handler lost the throttle or the disposal during later work, it would still compile. A single private method taking the view and the click body makes that policy hard to forget.

The camera request is also duplicated. The else branch of the row tap and the camera icon both put the serialised user info under currentUserInfo and call the fragment's showCameraList. I move that into one private method taking the record, and give the result screen bundle its own method as well, so the row tap reads as a plain choice between two destinations. The comment about using only the first entry and sending isGetResultFromServer as false moves with the code it describes.

For the shared question I considered a helper that returns the first id or null, which would also cover the two get(0) calls. I decide against it because it changes an edge case. A list holding a single null entry has size 1, so today it counts as measured and gets the coloured icon; testing the first id for null would turn that gray and send the tap to the camera. A boolean method with the same null and size test keeps the answer identical for every list, at the price of leaving get(0) where it is used.

Timing matters too. The icon test runs when the row is bound, but the row tap tests the list when the click fires. It would be tempting to compute the answer once at the top of the binding and reuse it everywhere, yet the click would then act on a stale value if the record's list were changed in between. So I call the method at each point of use, and the tap keeps looking at the record as it is at that moment.

For the type of the click body I use RxJava's Consumer of Object instead of Runnable. That is what subscribe already accepts, so the lambdas keep their present shape and the same freedom regarding checked exceptions. It needs two imports, the consumer type and the Android View. The delete body itself is left alone, which means the adapter position is still read when the click fires. Each call builds its own chain, so the three controls go on being throttled independently of one another.

Take a record with gender 1 and an id list holding only "a1". Under the present lines the first size test is false, so the coloured male icon loads, and a tap opens the measure result route with idSqn "a1", isGetResultFromServer false and gender 1. Under the new lines the shared test is true, the conditional picks the same drawable, and the same three values go into the bundle for the same route.

Now take a record with gender 0 and an empty list. At present it loads the gray female icon, and a tap sends a bundle holding only currentUserInfo to showCameraList, with no idSqn set on the user info. The new lines give the shared test false, which picks the gray female icon, takes the camera path with the same single key, and skips setIdSqn. A null list behaves the same way, since the null check still comes before the size. A gender of 2 loads no image before and after.

Nothing outside the class has to follow. The dependency module creates the adapter with the record list and the view's fragment, and that constructor is not affected; everything I introduce is private. The bundle keys and the route string are read elsewhere, so they stay character for character. One small difference inside the row tap is that the bundle is now created after the choice between the two destinations instead of before it, which has no observable effect because an empty bundle does nothing by itself.

A test worth having would pin the outcomes, not the structure: null, empty and non-empty lists for both genders, checking the drawable and the destination of a row tap, plus the camera icon on a measured record, which must still go to the camera list with the first id in the user info. I would add the list with a single null entry, because that is the case a later simplification is most likely to break. Two quick clicks on one control should still run its body once.

@@ -9,6 +9,7 @@
 package com.brivilio.datacenter.mvp.ui.adapter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.functions.Consumer;
 
 public class BusinessRecordListAdapter extends BaseQuickAdapter<GuestRecordEntity, BaseViewHolder> {
     private BusinessReocrdsFragment mFragment;
@@ -45,47 +48,61 @@
         contentNum.setText(String.valueOf(helper.getAdapterPosition() + 1));
         // Gender 1 picks the male icons and 0 the female ones; any other value loads no image.
         if (item.getGender() == 1) {
-            if (item.getIdSqnList() == null || item.getIdSqnList().size() == 0) {
-                GlideArms.with(mContext).load(R.drawable.ic_gray_male_icon).into(contentImage);
-            } else {
-                GlideArms.with(mContext).load(R.drawable.ic_color_male_icon).into(contentImage);
-            }
+            GlideArms.with(mContext)
+                    .load(hasMeasurement(item) ? R.drawable.ic_color_male_icon : R.drawable.ic_gray_male_icon)
+                    .into(contentImage);
         } else if (item.getGender() == 0) {
-            if (item.getIdSqnList() == null || item.getIdSqnList().size() == 0) {
-                GlideArms.with(mContext).load(R.drawable.ic_gray_female_icon).into(contentImage);
-            } else {
-                GlideArms.with(mContext).load(R.drawable.ic_color_female_icon).into(contentImage);
-            }
+            GlideArms.with(mContext)
+                    .load(hasMeasurement(item) ? R.drawable.ic_color_female_icon : R.drawable.ic_gray_female_icon)
+                    .into(contentImage);
         }
         contentName.setText(item.getName());
 
         //删除数据
-        mFragment.addDisposable(RxView.clicks(itemDelete).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+        onThrottledClick(itemDelete, o -> {
             // The position is read when the click fires rather than at bind time, so it follows
             // rows shifted by earlier changes.
             mFragment.deleteRecord(helper.getAdapterPosition());
             EasySwipeMenuLayout easySwipeMenuLayouyt = helper.getView(R.id.item_layout);
             easySwipeMenuLayouyt.resetStatus();
-        }));
-        mFragment.addDisposable(RxView.clicks(helper.getView(R.id.item_content)).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            Bundle bundle = new Bundle();
-            // Only the first entry of idSqnList is used, and isGetResultFromServer is sent as
-            // false.
-            if (item.getIdSqnList() != null && item.getIdSqnList().size() != 0) {
-                bundle.putString("idSqn", item.getIdSqnList().get(0));
-                bundle.putBoolean("isGetResultFromServer", false);
-                bundle.putInt("gender", item.getGender());
-                ARouterUtils.navigation(mContext, "/commonui/MeasureResultActivity", bundle);
+        });
+        onThrottledClick(helper.getView(R.id.item_content), o -> {
+            if (hasMeasurement(item)) {
+                showMeasureResult(item);
             } else {
-                bundle.putString("currentUserInfo", JSON.toJSONString(buildUserInfo(item)));
-                mFragment.showCameraList(bundle);
+                showCameraList(item);
             }
-        }));
-        mFragment.addDisposable(RxView.clicks(contentCamera).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("currentUserInfo", JSON.toJSONString(buildUserInfo(item)));
-            mFragment.showCameraList(bundle);
-        }));
+        });
+        onThrottledClick(contentCamera, o -> showCameraList(item));
+    }
+
+    /**
+     * Subscribes to the view's clicks, throttled to one per second, and adds the subscription to
+     * the fragment's disposable set.
+     */
+    private void onThrottledClick(View view, Consumer<Object> onClick) {
+        mFragment.addDisposable(RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(onClick));
+    }
+
+    private boolean hasMeasurement(GuestRecordEntity item) {
+        return item.getIdSqnList() != null && item.getIdSqnList().size() != 0;
+    }
+
+    /**
+     * Only the first entry of idSqnList is used, and isGetResultFromServer is sent as false.
+     */
+    private void showMeasureResult(GuestRecordEntity item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("idSqn", item.getIdSqnList().get(0));
+        bundle.putBoolean("isGetResultFromServer", false);
+        bundle.putInt("gender", item.getGender());
+        ARouterUtils.navigation(mContext, "/commonui/MeasureResultActivity", bundle);
+    }
+
+    private void showCameraList(GuestRecordEntity item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("currentUserInfo", JSON.toJSONString(buildUserInfo(item)));
+        mFragment.showCameraList(bundle);
     }
 
     /**
@@ -101,7 +118,7 @@
         currentUserInfo.setUserName(item.getName());
         currentUserInfo.setUserHeight(item.getHeight());
         currentUserInfo.setUserWeight(Float.valueOf(item.getWeight()));
-        if (item.getIdSqnList() != null && item.getIdSqnList().size() != 0) {
+        if (hasMeasurement(item)) {
             currentUserInfo.setIdSqn(item.getIdSqnList().get(0));
         }
         currentUserInfo.setGuest(true);
